Converting a database between plain and encrypted form can lose it. Both directions delete the original before the converted copy takes its name, and nobody checks whether that last step worked, so a failed swap leaves no database in place while the call returns normally. The password is also handled at the wrong moment: stored too late when encrypting, cleared too early when decrypting.

A conversion that fails should leave the original file usable with the password state that matches it, leave no half-made copy behind, and reach the caller as an exception. Successful conversions should end as they do today.

The weak point is the end of both conversions. encryptDb deletes dbFile with SQLiteDatabase.deleteDatabase, calls dbFileEncrypted.renameTo(dbFile) and ignores the boolean it returns, then stores the password. decryptDb clears the password, deletes dbFile, and again ignores the result of renameTo. File.renameTo reports failure only through that return value, so a swap that does not happen looks the same as one that does.

Take encryptDb on main.db when the rename returns false. Under the present lines main.db is already gone, the encrypted copy keeps its temporary name, putDbPassword still runs, "encryptDb: done" is logged and the caller gets a normal return. Nothing stands at the path of main.db. Code that later opens that path with an open-or-create call would probably start an empty database there, which from the user's side is a total loss.

The order of the password calls is a second way to the same loss. In encryptDb the password exists only in a local variable until after the rename. If putDbPassword throws, or the process dies just before it, the only remaining file is encrypted with a random password that nobody holds any more. In decryptDb the password is cleared while the encrypted file is still the one in place, so an interruption right there leaves an intact file that can no longer be opened.

The cure for the first problem is not to delete the original at all. On Android a rename within one folder onto an existing file replaces it in a single step, so the path always names either the whole original or the whole copy. I put that in a small private method, replaceDb, which throws IllegalStateException when renameTo returns false. With main.db and a failing rename, main.db is then untouched and the caller learns about it.

I consider moving the original aside under a backup name, renaming the copy, and moving the original back on failure. That needs two renames on the good path, has a gap between them with no file in place, and its recovery is one more rename that can fail for the same reason as the first. Files.move would give a more telling exception, but java.nio.file is missing on older Android versions and I do not want to raise the minimum for this. The plain rename is enough.

For encryption I store the password first and swap second, both inside one try. If either throws, the copy is deleted, the password is cleared and the exception goes on. Clearing is right here because the file in place is still the plain one, and no password belongs to it. For decryption it is the mirror image: swap first, and clear the password only once the plain file stands in place. A failing swap there deletes the decrypted copy and keeps the password that the encrypted original still needs.

Neither order closes the window of a process that dies exactly between the two steps. What changes is what is left afterwards. When encrypting, it is a plain original plus a password it does not need; when decrypting, it is a plain file plus a stale password. Both are awkward, since code that sees a password may try to use it, but the data is complete and readable in both cases. Today the same interruption can leave an encrypted file without its password, and nothing can repair that.

Dropping deleteDatabase(dbFile) has one consequence I have to cover. That call probably also removes the files SQLite keeps next to a database, and a leftover write-ahead log from the old file must not be applied to the new one. So after a successful swap I delete the names ending in -journal, -wal and -shm. This comes after the rename on purpose: if the swap fails, whatever belongs to the original is still there. For main.db it means main.db-journal, main.db-wal and main.db-shm, each only if it exists.

That cleanup must stay outside the try in encryptDb. Once the rename has succeeded, the password is the only key to the file in place, and a catch block that clears it at that point would cause the very loss I am trying to prevent. For the same reason a side file that cannot be deleted gets a warning in the log and no exception.

The copies themselves need care as well. If the export in encryptDbTo or decryptDbTo throws, the partly written file stays on disk. I add a catch to each try-with-resources that deletes the copy and rethrows the same exception. The connection is already closed when that catch runs, because resources are closed before it, so the file is not held open. decryptDbTo is also called directly elsewhere in the program, for a plain copy of the settings database among others; those callers still get the same File on success and the same exception on failure.

For callers of encryptDb and decryptDb the signatures stay as they are and no checked exception appears, so the database manager that calls encryptDb compiles unchanged. What it can notice is an IllegalStateException where a failed swap used to pass silently. Whether it should catch that and carry on with the plain database still has to be checked, but stopping loudly is better than continuing without the data. The class comment describes the old order of steps, so it changes too.

A device test should pin the round trip first: encrypt a database with a few rows and a set user_version, check that a password is stored, decrypt it, and find the same rows and version with no password left. Next, calling decryptDbTo with a wrong password should throw and leave no copy. A swap that fails is harder to force, but a folder made read-only after the copy is written would do it; there the test should find the original readable, the password state unchanged and the exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Converts a database file in place between plain and encrypted form. It attaches a second file,
  * exports all data into it with sqlcipher_export, and swaps it in for the original. encryptDb
- * creates a random password, writes the encrypted copy, replaces the original file and stores the
- * password in SecureStorage under dbId. decryptDb reads that password back, writes a decrypted
- * copy, clears the stored password and replaces the file. SecureStorage.load runs first in both,
- * before the password is stored or read.
+ * creates a random password, writes the encrypted copy, stores the password in SecureStorage under
+ * dbId and replaces the original file. decryptDb reads that password back, writes a decrypted
+ * copy, replaces the file and clears the stored password. If the copy cannot be written or swapped
+ * in, it is deleted, the original stays in place and the exception reaches the caller.
+ * SecureStorage.load runs first in both, before the password is stored or read.
  */
 package com.solroren.sw.corelib.sql_cipher;
 
@@ -34,6 +35,11 @@
     private static final String SQL_DETTACH_DECRIPTED_DB = "DETACH DATABASE decrypted";
 
     /**
+     * Endings of the files that SQLite keeps next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * A random UUID in its string form serves as the password.
      */
     private static String generatePassword() {
@@ -47,11 +53,18 @@
         SecureStorage.load(context);
         File dbFileEncrypted = encryptDbTo(context, dbFile, password);
 
-        // The original is removed only after the encrypted copy is fully written, and the password
-        // is stored only after the rename.
-        SQLiteDatabase.deleteDatabase(dbFile);
-        dbFileEncrypted.renameTo(dbFile);
-        SecureStorage.putDbPassword(dbId, password);
+        // The password is stored before the swap, so an encrypted file is never in place without
+        // it. If either step fails, the plain original is still there and needs no password.
+        try {
+            SecureStorage.putDbPassword(dbId, password);
+            replaceDb(dbFileEncrypted, dbFile);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(dbFileEncrypted);
+            SecureStorage.clearDbPassword(dbId);
+            throw e;
+        }
+        // Outside the try: from here on the password must not be cleared any more.
+        deleteSideFiles(dbFile);
 
         Log.d(TAG, "encryptDb: done");
     }
@@ -76,6 +89,10 @@
             // getVersion().
             db.execSQL("PRAGMA encrypted.user_version=" + db.getVersion());
             db.execSQL(SQL_DETTACH_ENCRIPTED_DB);
+        } catch (RuntimeException e) {
+            // The database is closed by now, so the unfinished copy can go.
+            SQLiteDatabase.deleteDatabase(encryptedDb);
+            throw e;
         }
         Log.d(TAG, "encryptDbTo: done");
         return encryptedDb;
@@ -87,10 +104,36 @@
         // file.
         File decryptedDbFile = decryptDbTo(context, dbFile, SecureStorage.getDbPassword(dbId));
 
-        //and delete password
+        try {
+            replaceDb(decryptedDbFile, dbFile);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(decryptedDbFile);
+            throw e;
+        }
+        deleteSideFiles(dbFile);
+
+        //and delete password, which the encrypted original needed until the swap
         SecureStorage.clearDbPassword(dbId);
-        SQLiteDatabase.deleteDatabase(dbFile);
-        decryptedDbFile.renameTo(dbFile);
+    }
+
+    /**
+     * Renames the copy over dbFile in one step, so dbFile is always the whole original or the
+     * whole copy.
+     */
+    private static void replaceDb(File copy, File dbFile) {
+        if (!copy.renameTo(dbFile))
+            throw new IllegalStateException("Cannot rename " + copy + " to " + dbFile);
+    }
+
+    /**
+     * Deletes what the replaced database left next to dbFile, so it is not applied to the new one.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+                Log.w(TAG, "deleteSideFiles: cannot delete " + sideFile);
+        }
     }
 
     public static File decryptDbTo(final Context context, File dbFile, String password) {
@@ -107,6 +150,9 @@
             db.execSQL(SQL_EXPORT_DATA_TO_DECRYPTED_DB);
             db.execSQL("PRAGMA decrypted.user_version=" + db.getVersion());
             db.execSQL(SQL_DETTACH_DECRIPTED_DB);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(decryptedDbFile);
+            throw e;
         }
         return decryptedDbFile;
     }
